Attaching a DeliverFileIndicator a second time, for another file, leaves the first attachment in place. The layout is inflated on top of the earlier one, the former file's streams go on driving the view, and an indicator that was disabled by a stop click stays dead for the new file. A second attach should leave the indicator showing and controlling only the new file, with fresh child views, and clickable again if a stop click had disabled it. The indicator's own visibility may wait for the new file to report it. A first attach must behave as it does now.

The attach method takes a fragment and an index, so its signature invites pointing the same indicator at a different file later. Nothing in it prepares for that. It checks the fragment and inflates the deliver_file_indicator layout straight into the view, with attachToRoot true, whatever the view already holds. The first call is fine; the trouble starts with the second.

The children come first. Each attach appends another copy of the layout. If the layout contributes one top-level child, the view has one after attach(fragment, 0) and two after attach(fragment, 1). Both copies carry the same ids, and a lookup by id finds the earlier one, so the later copy sits on top in its layout defaults and never receives an update. The user sees a stale set of icons drawn over a live one.

The streams are the second leftover. observeState registers five anonymous observers, for visibility, the new-file icon, progress, progress visibility and the error icon, and keeps no reference to any of them. They end only when the lifecycle they were registered with is destroyed. If both attaches use the same fragment, that lifecycle is still alive, and every observer calls a handler on DeliverFileIndicator.this, which is the same view for both files.

A concrete case: file 0 is at 80 and file 1 is at 10. After the second attach, handleProgress receives 10 from file 1. When file 0 moves on, its old observer hands 81 to the very same indicator, which now claims to show file 1. The same happens with an error flag from file 0, which reaches handleErrorVisible although file 1 has no error. With the old registrations ended at the second attach, the 81 reaches nobody here and the last value handled remains 10.

The third leftover is the enabled flag. The stop branch of a click finishes with setEnabled(false), and today only enableDownload sets it back to true. Stop file 0, attach file 1, and the indicator is still disabled, so a tap can neither stop file 1 nor explain its error. A newly laid out indicator would have accepted that tap.

All three have one cause: attach adds state to the view and nothing records what it added. So I want the view to remember what an attachment brought in and undo exactly that before the next one begins. A single private method, releaseAttachment, is the right home for it, called at the top of attach once the fragment has passed its check. On a first attach both lists are empty and the flag is false, so the call does nothing.

For the streams I considered asking the old model for its LiveData again and removing the observers from what it returns. That relies on each getter handing out the same instance every time, which I would have to check in the model. Keeping the stream that was actually observed avoids the question. A small helper, observeStream, registers the observer and stores a Runnable that removes that observer from that stream. It also skips a null stream, which keeps the present tolerance for a missing one, and it lets the five nested null checks collapse into one check of the model.

Another route would be to let each observer compare its model with the current one and ignore stale values. That would quiet the display, but the old registrations would live on, and attaching twice to the same model would still double every delivery. Removing them is cleaner.

For the children, inflating only once and reusing the views would cure the duplicates. The drawback is that the bar and icons would keep file 0's last state until file 1's streams emit, and a stream that is null or never gets a value would never correct them. Taking the old children out and inflating again gives the defaults that a first attach gives. I don't want removeAllViews for this, because it would also discard any child that someone else placed inside the indicator. Recording the child count before inflation and collecting only the views from that position on confines the removal to what attach itself put there, and it works whether the layout brings one root or several.

The enabled flag needs the same care. Enabling the view on every attach would override a caller who had disabled the indicator for reasons of their own before attaching. A disabledByClick field, set in the stop branch and cleared by enableDownload, lets the release step restore the view only when a stop click was the cause. Re-attaching to the same file after a stop also makes the view clickable again; that matches what a new indicator would do, and the release step leaves the model's download flag alone.

Some things I leave as they are on purpose. The indicator's own visibility is not reset, because the view does not know what it was meant to be before the first stream spoke; the new file's visible stream settles it. The old download is not stopped either, since looking at another file is no request to cancel the first. And observeState, being public, still adds observers when called directly; it does not discard earlier ones. Those registrations are recorded too, so the next attach ends them along with the rest.

The order inside the release matters little, but I end the streams first so no handler belongs to the old file by the time the children go. Removing an observer whose lifecycle has already been destroyed is harmless in LiveData, so an attach that follows a destroyed fragment view needs no special case. Both removeObserver and the view calls belong on the main thread, where attach already has to run.

On the caller side, PresenterCamViewContainerFragment looks the indicator up in its view and binds it with itself and its sessionId. One binding per view gets the same result as before, because the release finds nothing to undo. The public methods keep their signatures, and the static handlers are still called with the same arguments.

A test should attach with index 0 and then index 1 using two fake models, and check that the child count after the second call equals the count after the first. It should emit 81 from the first model and see the bar stay at the second model's 10. It should click to stop on the first file, attach the second and find the view enabled, and repeat that with a view disabled by the caller before any click, which must stay disabled. A child added from outside should survive the second attach.

@@ -4,7 +4,8 @@
  * onto its children: overall visibility, the new-file icon, progress, progress-bar visibility and
  * the error icon. A click does one of two things. If the model holds an error reason, it shows an
  * error dialog. Otherwise it stops the download, turns downloading off and runs the click
- * callback. viewModel stays null until attach, and each model call checks for null first.
+ * callback. viewModel stays null until attach, and each model call checks for null first. A later
+ * attach first undoes the earlier one, so the view only ever follows one download.
  */
 package com.ixnevan.pilot.ui.deliverfiles;
 
@@ -34,6 +35,9 @@
 import o.ServiceLocator;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeliverFileIndicator extends ConstraintLayout {
   /**
    * Set in attach and null before that; every read checks it for null.
@@ -44,6 +48,18 @@
    * runs.
    */
   public Function0<Unit> onDeliverFileIndicatorClicked;
+  /**
+   * One entry per observed stream; running it removes the observer from that stream.
+   */
+  private final List<Runnable> streamReleases = new ArrayList<Runnable>();
+  /**
+   * The top-level views that the current attach inflated into this view.
+   */
+  private final List<View> inflatedChildren = new ArrayList<View>();
+  /**
+   * True while the view is disabled because a click stopped the download.
+   */
+  private boolean disabledByClick;
   /**
    * This and the other static handle methods take the indicator as an explicit receiver. They are
    * called from the anonymous observers in observeState and from the click listener set in attach.
@@ -149,8 +165,9 @@
         onIndicatorClicked.invoke();
       }
       // The view stays disabled until enableDownload turns it and the model's download flag back
-      // on.
+      // on, or until attach is called again.
       this.setEnabled(false);
+      this.disabledByClick = true;
     }
   }
   /**
@@ -163,6 +180,7 @@
       model.setDownloadEnabled(true);
     }
     this.setEnabled(true);
+    this.disabledByClick = false;
   }
   /**
    * Each stream is observed with the given owner, so its observer stops receiving updates once
@@ -170,60 +188,65 @@
    * keeps its current state.
    */
   public final void observeState(LifecycleOwner lifecycleOwner) {
-    DeliverFileViewModel visibleModel = this.viewModel;
-    if(visibleModel != null) {
-      LiveData visibleData = visibleModel.getVisibleLiveData();
-      if(visibleData != null) {
-        visibleData.observe(lifecycleOwner, (Observer<Boolean>)(new Observer<Boolean>() {
-          public final void onChanged(Boolean newValue) {
-            DeliverFileIndicator.handleVisible(DeliverFileIndicator.this, newValue);
-          }
-        }));
-      }
-    }
-    DeliverFileViewModel newFileModel = this.viewModel;
-    if(newFileModel != null) {
-      LiveData newFileData = newFileModel.getNewFileVisibleLiveData();
-      if(newFileData != null) {
-        newFileData.observe(lifecycleOwner, (Observer<Boolean>)(new Observer<Boolean>() {
-          public final void onChanged(Boolean newValue) {
-            DeliverFileIndicator.handleNewFileVisible(DeliverFileIndicator.this, newValue);
-          }
-        }));
-      }
-    }
-    DeliverFileViewModel progressModel = this.viewModel;
-    if(progressModel != null) {
-      LiveData progressData = progressModel.getProgressLiveData();
-      if(progressData != null) {
-        progressData.observe(lifecycleOwner, (Observer<Integer>)(new Observer<Integer>() {
-          public final void onChanged(Integer newValue) {
-            DeliverFileIndicator.handleProgress(DeliverFileIndicator.this, newValue);
-          }
-        }));
-      }
-    }
-    DeliverFileViewModel progressVisibleModel = this.viewModel;
-    if(progressVisibleModel != null) {
-      LiveData progressVisibleData = progressVisibleModel.getProgressVisibleLiveData();
-      if(progressVisibleData != null) {
-        progressVisibleData.observe(lifecycleOwner, (Observer<Boolean>)(new Observer<Boolean>() {
-          public final void onChanged(Boolean newValue) {
-            DeliverFileIndicator.handleProgressVisible(DeliverFileIndicator.this, newValue);
-          }
-        }));
-      }
-    }
-    DeliverFileViewModel errorModel = this.viewModel;
-    if(errorModel != null) {
-      LiveData errorData = errorModel.getErrorVisibleLiveData();
-      if(errorData != null) {
-        errorData.observe(lifecycleOwner, (Observer<Boolean>)(new Observer<Boolean>() {
-          public final void onChanged(Boolean newValue) {
-            DeliverFileIndicator.handleErrorVisible(DeliverFileIndicator.this, newValue);
-          }
-        }));
-      }
+    DeliverFileViewModel model = this.viewModel;
+    if(model != null) {
+      this.observeStream(model.getVisibleLiveData(), lifecycleOwner, new Observer<Boolean>() {
+        public final void onChanged(Boolean newValue) {
+          DeliverFileIndicator.handleVisible(DeliverFileIndicator.this, newValue);
+        }
+      });
+      this.observeStream(model.getNewFileVisibleLiveData(), lifecycleOwner, new Observer<Boolean>() {
+        public final void onChanged(Boolean newValue) {
+          DeliverFileIndicator.handleNewFileVisible(DeliverFileIndicator.this, newValue);
+        }
+      });
+      this.observeStream(model.getProgressLiveData(), lifecycleOwner, new Observer<Integer>() {
+        public final void onChanged(Integer newValue) {
+          DeliverFileIndicator.handleProgress(DeliverFileIndicator.this, newValue);
+        }
+      });
+      this.observeStream(model.getProgressVisibleLiveData(), lifecycleOwner, new Observer<Boolean>() {
+        public final void onChanged(Boolean newValue) {
+          DeliverFileIndicator.handleProgressVisible(DeliverFileIndicator.this, newValue);
+        }
+      });
+      this.observeStream(model.getErrorVisibleLiveData(), lifecycleOwner, new Observer<Boolean>() {
+        public final void onChanged(Boolean newValue) {
+          DeliverFileIndicator.handleErrorVisible(DeliverFileIndicator.this, newValue);
+        }
+      });
+    }
+  }
+  /**
+   * Observes one stream and records how to stop, so that releaseAttachment can end it before the
+   * lifecycle does. A null stream is skipped.
+   */
+  private final void observeStream(final LiveData stream, LifecycleOwner lifecycleOwner, final Observer observer) {
+    if(stream != null) {
+      stream.observe(lifecycleOwner, observer);
+      this.streamReleases.add(new Runnable() {
+        public final void run() {
+          stream.removeObserver(observer);
+        }
+      });
+    }
+  }
+  /**
+   * Undoes what an earlier attach left on this view: its observers, its inflated children and the
+   * disabled state set by a stop click. Does nothing before the first attach.
+   */
+  private final void releaseAttachment() {
+    for(Runnable release : this.streamReleases) {
+      release.run();
+    }
+    this.streamReleases.clear();
+    for(View child : this.inflatedChildren) {
+      this.removeView(child);
+    }
+    this.inflatedChildren.clear();
+    if(this.disabledByClick) {
+      this.disabledByClick = false;
+      this.setEnabled(true);
     }
   }
   /**
@@ -269,11 +292,19 @@
   /**
    * Inflates the layout into this view with attachToRoot true. The child ids used by the handle
    * methods exist only after this call. The fragment's view lifecycle owner is used, so the
-   * fragment must already have a view; observers then stop when that view is destroyed.
+   * fragment must already have a view; observers then stop when that view is destroyed. Calling
+   * this again releases the earlier attachment first; the model for the new index then replaces
+   * the old one and its streams are observed.
    */
   public final void attach(Fragment fragment, int index) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
+    this.releaseAttachment();
+    // Only views from this position on come from the layout; children added by others are kept.
+    int firstInflated = this.getChildCount();
     LayoutInflater.from(this.getContext()).inflate(R.layout.deliver_file_indicator, this, true);
+    for(int i = firstInflated; i < this.getChildCount(); i++) {
+      this.inflatedChildren.add(this.getChildAt(i));
+    }
     DeliverFileViewModelFactory factory = ServiceLocator.INSTANCE.getDeliverFileViewModelFactory();
     Context context = this.getContext();
     // checkNotNull throws if the view has no context, rather than passing null to the factory.
